The local POS order store can only hand back every saved order at once, or the total count, or a single order by its order number. When a screen needs the orders that belong to one org number, it has to load the whole table and filter it in memory, and there is no way to get a per-org count without doing the same. Please add a way to list and to count the stored orders for one org number. Results should come newest first, like the full list. Orders saved without an org number should be reachable too.

The class keeps one row per POS order in a table whose columns are order_no (the primary key), fi_no, amount and time. Its public reads are narrow. findByOrderNo looks up one row by key. findAll returns every row ordered by time descending. count returns COUNT(*) over the whole table. Nothing lets a caller restrict a read to a single fi_no, even though the org number is stored with every order in save and is one of the few things a screen would naturally group orders by.

Today, anyone who wants "the orders for FI0001" has to call findAll, get every PosData back, and filter the list. That reads the whole table through a cursor, builds objects for rows that are thrown away, and logs the full list as JSON through logChunked on every call. Counting per org is worse, because count only offers the global total, so a caller would have to fetch the full list just to measure a subset. The database can answer both questions directly with a WHERE clause, so the gap is in this class and not in the callers.

I want to add two public methods. findByOrgNo(String orgNo) returns a List<PosData>, and countByOrgNo(String orgNo) returns a long. They mirror findAll and count: the same return types, the same open/query/close pattern that every public method here follows, and the same newest-first ordering for the list. That way a screen that lists all orders can switch to one org's orders without changing how it handles the result. As with findAll, an org with no orders gives an empty list and never null, and the count gives 0.

The one real design question is a null org number. save passes orgNo straight into ContentValues.put, and a null String there is stored as SQL NULL. findByOrderNo handles a null key with String.valueOf, which turns it into the text "null". That is harmless for a primary key lookup, but it would be wrong here, because a bound argument of "null" compared with fi_no = ? never matches a NULL column. Orders saved without an org number would then be unreachable through the new methods. Binding null itself as a selection argument is not an option either, since rawQuery wants non-null String arguments. So when orgNo is null I use the selection "fi_no IS NULL" with no arguments, and otherwise "fi_no = ?" with the value bound. Two small private static helpers, orgNoSelection and orgNoArgs, keep that choice in one place so the list query and the count query cannot drift apart.

The row-to-PosData mapping already appears twice in identical form: once in findByOrderNo and once inside the findAll loop, each reading order_no, fi_no, amount and time through getColumnIndex. A third copy in findByOrgNo would mean three places to keep in step with the column names that the onCreate comment already warns about. I am pulling that constructor call into a private static readPosData(Cursor) and using it in all three readers. For findByOrderNo and findAll the result is the same PosData built from the same four columns in the same order, so nothing changes for the callers that use them now, such as the notify list screen and the cashier console.

I considered making findAll take an optional org filter instead of adding a new method. But findAll has existing callers that pass nothing, and a null argument would be ambiguous between "no filter" and "orders without an org number", which is exactly the case I want to make reachable. Separate methods keep findAll's meaning untouched and give the null case a clear meaning. I also thought about adding an index on fi_no. Creating it in onCreate only affects new installs, and reaching existing ones would mean raising the version. onUpgrade drops and recreates the table, which would wipe every stored order, and that is far too high a price for a table this size. The stored format stays exactly as it is.

In findByOrgNo I leave out the getCount() > 0 pre-check that findAll has. moveToNext on an empty cursor simply returns false, so the loop already does nothing. The check would only repeat a count that moveToNext already makes. The cursor and database are closed before returning, matching the rest of the class, so no connection is held between calls.

For countByOrgNo I follow count exactly. SELECT COUNT(*) with a WHERE clause still yields exactly one row, so moveToFirst and getLong(0) give the total for that org, which is 0 when none match. The log line keeps the "getData:" style of count but includes the org number, so the two are easy to tell apart in the chunked log.

Logging in findByOrgNo follows findAll's pattern: the org number and the JSON of the result list. That keeps the debugging output consistent with what is already written for the full list.

Here is a concrete example using the two orders the existing notify test saves: W2024030100001 under FI0001 for 88.5, and W2024030100002 under FI0002 for 20. Today the only per-org route is findAll, which returns both rows with the newer one first, and count, which returns 2. With the new methods, findByOrgNo("FI0001") returns a one-element list holding W2024030100001 with amount 88.5, countByOrgNo("FI0002") returns 1, and countByOrgNo("FI0003") returns 0 while findByOrgNo("FI0003") returns an empty list. The existing assertion that count() is 2 still holds, because count is not touched.

A second example is the null case. If save("W1", null, 5.0) has run, the row has fi_no NULL. findByOrgNo(null) runs "SELECT * FROM selderix_pos WHERE fi_no IS NULL ORDER BY time DESC" with no arguments and returns that row, and countByOrgNo(null) returns 1. Meanwhile findByOrgNo("null"), with the literal text, returns nothing, as it should.

The class header comment describes what the store offers, so I am extending it with a sentence about the org-number reads and how null is treated. The other comments stay accurate. findAll's comment about newest-first order and an empty list is still true, and findByOrderNo's note about String.valueOf still describes that method, whose query I am not changing.

A test should pin down several things: the filter returns only the matching org's rows, and in descending time order when one org has several orders; the count matches the list size for the same org; an unknown org gives an empty list and 0; and a null org matches rows saved without one but not rows whose org is the text "null". It is also worth checking that findAll and findByOrderNo still return the same PosData field values after the mapping moves into the shared helper.

@@ -4,6 +4,8 @@
  * a fixed path under external storage. Every public method opens the database, does its work and
  * closes it before returning, so no connection is held between calls. save calls findByOrderNo
  * first, so saving the same order number again leaves the first row and its time unchanged.
+ * Orders can also be listed and counted per org number; a null org number matches the orders
+ * that were saved without one.
  */
 package com.solnorix.plugin.wallet.payways;
 
@@ -28,6 +30,23 @@
 	private static final String dbPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/Android/data/com.zalvonix.wallet/wallet_selderix_pos.db";
 	private static final String tableName = "selderix_pos";
+
+	/**
+	 * Selection for the fi_no column. A null org number is stored as SQL NULL by save, and
+	 * "fi_no = ?" never matches NULL, so null is matched with IS NULL instead.
+	 */
+	private static String orgNoSelection(String orgNo)
+	{
+		return orgNo == null ? "fi_no IS NULL" : "fi_no = ?";
+	}
+
+	/**
+	 * Arguments to go with orgNoSelection; none are needed for the IS NULL form.
+	 */
+	private static String[] orgNoArgs(String orgNo)
+	{
+		return orgNo == null ? null : new String[]{orgNo};
+	}
 
 	/**
 	 * The lock is taken only while instance is null. The context from the first call is the one
@@ -154,10 +173,7 @@
 			if (cursor.getCount() == 1)
 			{
 				cursor.moveToFirst();
-				selderixPos = new PosData(cursor.getString(cursor.getColumnIndex("order_no")),
-						cursor.getString(cursor.getColumnIndex("fi_no")),
-						cursor.getDouble(cursor.getColumnIndex("amount")),
-						cursor.getLong(cursor.getColumnIndex("time")));
+				selderixPos = readPosData(cursor);
 			}
 			cursor.close();
 		}
@@ -186,16 +202,38 @@
 			{
 				while (cursor.moveToNext())
 				{
-					selderixPos.add(new PosData(cursor.getString(cursor.getColumnIndex("order_no")),
-							cursor.getString(cursor.getColumnIndex("fi_no")),
-							cursor.getDouble(cursor.getColumnIndex("amount")),
-							cursor.getLong(cursor.getColumnIndex("time"))));
+					selderixPos.add(readPosData(cursor));
 				}
 			}
 			cursor.close();
 		}
 		db.close();
 		WalletLog.logChunked("SelderixPosDb", String.format("getData:%s", JsonUtils.toJson(selderixPos)));
+		return selderixPos;
+	}
+
+	/**
+	 * 按机构号查询订单
+	 */
+	public List<PosData> findByOrgNo(String orgNo)
+	{
+		List<PosData> selderixPos = new ArrayList<>();
+		SQLiteDatabase db = getReadableDatabase();
+		// Same newest-first order as findAll. An org number with no orders gives an empty list,
+		// never null. A null org number matches orders saved without one, not the text "null".
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + orgNoSelection(orgNo)
+				+ " ORDER BY time DESC", orgNoArgs(orgNo));
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				selderixPos.add(readPosData(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		WalletLog.logChunked("SelderixPosDb", String.format("query fiNo %s:%s", orgNo,
+				JsonUtils.toJson(selderixPos)));
 		return selderixPos;
 	}
 
@@ -217,4 +255,36 @@
 		return count;
 	}
 
+	/**
+	 * 按机构号统计订单数
+	 */
+	public long countByOrgNo(String orgNo)
+	{
+		long count = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		// As in count, COUNT(*) yields exactly one row, so an org number with no orders gives 0.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + orgNoSelection(orgNo),
+				orgNoArgs(orgNo));
+		if (cursor != null)
+		{
+			cursor.moveToFirst();
+			count = cursor.getLong(0);
+			cursor.close();
+		}
+		db.close();
+		WalletLog.logChunked("SelderixPosDb", "getData fiNo " + orgNo + ":" + count);
+		return count;
+	}
+
+	/**
+	 * Builds a PosData from the row the cursor is on. The column names must match onCreate.
+	 */
+	private static PosData readPosData(Cursor cursor)
+	{
+		return new PosData(cursor.getString(cursor.getColumnIndex("order_no")),
+				cursor.getString(cursor.getColumnIndex("fi_no")),
+				cursor.getDouble(cursor.getColumnIndex("amount")),
+				cursor.getLong(cursor.getColumnIndex("time")));
+	}
+
 }
